When a lookup list is narrowed by a lookup filter and holds fewer than 200 records, its footer stays blank even after every page is loaded. Users cannot tell how many records matched, or whether the list is complete. The footer should show the record count and module name, as the unfiltered list does. Searches, unfinished lists and the 200-record message should stay as they are.

With a lookup filter active, the footer has only two outcomes today. If itemsCount is at least 200 and isSearchRequest() is false, it is slf_message_footer; in every other case it is str, which is blank. The unfiltered path does better: once hasMoreRecords.get() returns false, it copies the state with itemsCount followed by pluralName. The filtered path never looks at hasMoreRecords, so a short, complete filtered list looks the same as one that is still partly loaded.

I replace the two-way if with a when that has four ordered cases. A search gives str, 200 or more records give slf_message_footer, remaining pages give str, and everything else gives the count text. The count uses the same expression as the unfiltered path, so both lists word it alike. A simpler option would be to put the count wherever str stands now, but that would present a partial count as a total while pages remain. Moving the completed-list check ahead of the filter check would also be wrong, because a filtered list that ends at 200 records or more would then lose its limit message.

Take a filtered list of 37 records in a module whose pluralName is "Contacts", with no search running and no pages left. The present condition fails at itemsCount >= 200, so the footer is blank; with the new cases it becomes "37 Contacts". If the same 37 records still have another page to load, the third case applies and the footer stays blank. With exactly 200 records outside a search, both versions give slf_message_footer.

The search case comes first because a filtered search has a blank footer today at any size, and I want to keep that. The order of the next two cases matters as well: 200 records with more pages available must still show the limit message. A completed filtered list with no matches will now read "0 Contacts", which is also what the unfiltered expression produces for a zero count. The filtered footer for PagingRequestHelper.Error repeats the same two-way if, so it needs the same four cases. Otherwise a failed refresh of a fully loaded list would probably blank a count that the user has just seen. I keep the rule inline in both branches, since they already mirror each other and each one copies its own state type.

The comments describing the filtered footer as either the limit message or blank have to change too. Tests should pin down 199 records with no pages left, 199 with pages left, 200 in both page states, and a search at 199 and at 200, each for a success and for an error. ForecastDetailFragmentExternalSyntheticLambda7 constructs this class with classId 0, so it takes the forecast row path and never reaches the footer logic.

@@ -50,20 +50,23 @@
                 }
                 val str = ""
                 // On success there are three cases: with a lookup filter the footer is the limit
-                // message or blank; without a filter and no more pages it is the count; otherwise
-                // loading continues.
+                // message, the count or blank; without a filter and no more pages it is the count;
+                // otherwise loading continues.
                 if (networkLoadingState is PagingRequestHelper.Success) {
                     val lookupMetaInfo = viewModel.uiRecordListMetaData.lookupMetaInfo
                     if (lookupMetaInfo != null && lookupMetaInfo.bundle.getBoolean("isLookupFilterEnabled")
                         || viewModel.advancedLookupFilterCriteria != null
                     ) {
                         // With 200 or more records outside a search, the footer is
-                        // slf_message_footer; at 199 records, or during a search, the footer is
-                        // left blank.
-                        val footer = if (itemsCount >= 200 && !viewModel.isSearchRequest()) {
-                            I18NUtil.getString(null, R.string.slf_message_footer)
-                        } else {
-                            str
+                        // slf_message_footer; with fewer it is the count once no pages remain.
+                        // During a search, or while a shorter list has more pages, it is left
+                        // blank.
+                        val footer = when {
+                            viewModel.isSearchRequest() -> str
+                            itemsCount >= 200 -> I18NUtil.getString(null, R.string.slf_message_footer)
+                            viewModel.filterRecordsAtomicOperation.hasMoreRecords.get() -> str
+                            else -> itemsCount.toString() + " " +
+                                viewModel.moduleDetails.moduleInfo.moduleDetails.pluralName
                         }
                         networkLoadingState = networkLoadingState.copy(footer)
                     } else if (!viewModel.filterRecordsAtomicOperation.hasMoreRecords.get()) {
@@ -80,10 +83,13 @@
                     if (lookupMetaInfo != null && lookupMetaInfo.bundle.getBoolean("isLookupFilterEnabled")
                         || viewModel.advancedLookupFilterCriteria != null
                     ) {
-                        val footer = if (itemsCount >= 200 && !viewModel.isSearchRequest()) {
-                            I18NUtil.getString(null, R.string.slf_message_footer)
-                        } else {
-                            str
+                        // An error follows the same footer rules as a success with a lookup filter.
+                        val footer = when {
+                            viewModel.isSearchRequest() -> str
+                            itemsCount >= 200 -> I18NUtil.getString(null, R.string.slf_message_footer)
+                            viewModel.filterRecordsAtomicOperation.hasMoreRecords.get() -> str
+                            else -> itemsCount.toString() + " " +
+                                viewModel.moduleDetails.moduleInfo.moduleDetails.pluralName
                         }
                         networkLoadingState = networkLoadingState.copy(footer)
                     } else {
